Loading a drawable with an explicit theme builds a new context wrapper on every call. That happens even when the theme is the one the context already carries, and again when the same context and theme come back for the next icon. In screens that bind many icons this is repeated garbage, and nothing that remembers work per context can help. Themed loads should stop paying for this when the context and theme have not changed. The drawables must still follow the requested theme and the current configuration, and no context may be kept alive because of it.

The cost sits in loadAppCompatDrawable. AppCompatResources.getDrawable has no theme parameter, so the method carries a theme in through the context: whenever theme is not null, it builds a new ContextThemeWrapper around the context it was given. The only test is for null. It never asks whether the context already has that theme, or whether the previous call built exactly the same wrapper.

The wrapper itself is a small object, but its identity matters too. AppCompat probably keeps some of its drawable and tint lookups per Context instance, and if so, a wrapper that lives for a single call always starts with nothing remembered. A list that binds icons with an explicit theme would then pay for both the allocation and the cold lookup on every row. I have not measured this; it follows from how the method is written, and a profile of a long list would show how much it weighs.

The first improvement is to compare theme with context.getTheme() by identity and pass the context through untouched when they match. The wrapper exists only to make getTheme() answer with the requested theme, so it adds nothing when the context already answers that way. Identity is the right test because two separate Theme objects can diverge later, even if they hold the same styles now. Asking a context for its theme may create that theme lazily the first time, which is a one-off cost.

The second case is a theme that really differs from the context's own. Here I remember the last wrapper and hand it out again when the base context and theme are the same instances. A single slot suits the pattern I care about, which is a run of loads for one screen. A map keyed by context and theme would cover more patterns, but it needs locking and eviction, and a wrapper refers strongly to both its base and its theme, so values would keep their own keys alive. The slot is no help to callers that alternate between two themes: they miss each time and also pay for a configuration copy. I accept that for the simpler structure.

Holding a Context in a static field is the obvious danger. The slot therefore reaches the wrapper only through a WeakReference, and the other thing it stores is a Configuration copy, which does not refer to any context. Once a load is over, the collector is free to take the wrapper, and the next themed load simply builds another. That gives up some reuse after a collection, but a finished screen is not pinned by this class.

Reuse must not serve stale resources either. A ContextThemeWrapper probably holds on to the Resources it first obtains from its base, so I compare the wrapper's Resources with what the base returns now. A configuration can also change inside the same Resources object, for example when night mode flips while the activity stays alive. For that reason the slot keeps a copy of the configuration taken when the wrapper is made, and any difference leads to a fresh wrapper. Keeping a reference to the live Configuration would be useless, since it could change along with the thing it is compared to.

Take fifty loads through getDrawable with an activity and activity.getTheme(). The present lines create fifty wrappers; the new ones create none, because the identity check passes the activity straight on. With the same activity and a separate dialogTheme, the present lines again create fifty. The new ones create one and reuse it for the other forty-nine, provided no collection clears it and the configuration holds still. With a null theme, both versions pass the context on without wrapping.

Threads need little care. The slot is a volatile reference to an object whose fields are final, and each call reads it once into a local. If two threads miss together, each builds a wrapper and uses its own, and the later write stays in the slot. I type the slot as ContextWrapper, so the AppCompat wrapper class is still named only where it is constructed, inside the load itself.

Tests should pin down which context reaches the AppCompat loader. A theme taken from the context should lead to that same context, and two loads with one foreign theme should share a wrapper while the test holds on to it. A different theme, a different base, a swapped Resources object or a changed configuration should each produce a new wrapper whose getTheme() is the requested one. The header comment also needs a sentence on the new static state, since it currently describes only the flag.

@@ -4,11 +4,14 @@
  * loadDrawable. getDrawable uses one context for both roles and takes an optional theme, while
  * getDrawableForContext separates the calling context from the context that owns the resource and
  * passes no theme. A static flag shared by all callers turns the AppCompat path off once its
- * classes prove missing, and nothing here sets it back.
+ * classes prove missing, and nothing here sets it back. The last context wrapped for an explicit
+ * theme is remembered weakly, so that a run of loads with the same theme shares one wrapper.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -21,10 +24,40 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ResourceDrawables {
 
     // Cleared once the AppCompat loader turns out to be unavailable.
     private static volatile boolean vectorDrawableEnabled = true;
+
+    // The wrapper built by the latest load whose theme differed from that of its context.
+    private static volatile ThemedContext lastThemedContext;
+
+    // Holds the wrapper weakly, so the context and theme behind it are not kept alive from here.
+    private static final class ThemedContext {
+        private final WeakReference<ContextWrapper> wrapper;
+        // A copy, because the configuration of a live Resources object can change in place.
+        private final Configuration configuration;
+
+        ThemedContext(@NonNull ContextWrapper wrapper) {
+            this.wrapper = new WeakReference<>(wrapper);
+            this.configuration = new Configuration(wrapper.getResources().getConfiguration());
+        }
+
+        // Returns the wrapper if it still fits the given context and theme, otherwise null.
+        @Nullable
+        Context find(@NonNull Context base, @NonNull Resources.Theme theme) {
+            final ContextWrapper candidate = wrapper.get();
+            if (candidate == null || candidate.getBaseContext() != base || candidate.getTheme() != theme) {
+                return null;
+            }
+            final Resources resources = base.getResources();
+            final boolean current = candidate.getResources() == resources
+                    && configuration.equals(resources.getConfiguration());
+            return current ? candidate : null;
+        }
+    }
 
     public static Drawable getDrawable(@NonNull Context context,
                                 @DrawableRes int resId,
@@ -70,12 +103,23 @@
     }
 
     private static Drawable loadAppCompatDrawable(@NonNull Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        // The theme is applied by wrapping the context, because AppCompatResources.getDrawable
-        // takes no theme argument.
-        if (theme != null) {
-            context = new ContextThemeWrapper(context, theme);
+        // The theme is applied through the context, because AppCompatResources.getDrawable takes
+        // no theme argument. A context that already carries the theme is used as it is.
+        if (theme != null && theme != context.getTheme()) {
+            context = themedContext(context, theme);
         }
         return AppCompatResources.getDrawable(context, resId);
     }
 
+    private static Context themedContext(@NonNull Context context, @NonNull Resources.Theme theme) {
+        final ThemedContext last = lastThemedContext;
+        final Context reusable = last == null ? null : last.find(context, theme);
+        if (reusable != null) {
+            return reusable;
+        }
+        final ContextWrapper wrapper = new ContextThemeWrapper(context, theme);
+        lastThemedContext = new ThemedContext(wrapper);
+        return wrapper;
+    }
+
 }
